The private coaches screen is meant for searching, but it offers no way to search. Once coaches are loaded, the user gets every coach of the selected tab and can only scroll. Let the user type into a field between the tabs and the list, and show only the coaches whose name or detail text contains every typed word, ignoring case and accents. If nothing matches, show the existing empty message and keep the field. The typed text should survive tab switches, reloads and screen rotation. With nothing typed, the same coaches appear in the same order as today.

The loaded state draws the tab selector and then makes one decision: if `state.data.hasCoaches()` is true it calls `CoachesListState`, otherwise it calls `NoCoachesMessage`. The list side goes through `LazyCoachesList` to `addCoachItems`, which passes `data.getCoachesForSelectedTab()` straight to `items`. Nothing on that path takes input from the user, so the tab is the only way to narrow the rows. For a screen named after searching, that is a real gap, and it grows with the number of coaches in a tab.

The first question is where the typed text should live. Every action here goes through `dispatcher` as a `SearchPrivateCoachesAction`, so one option is a new action and a query field in the view state. That would change the model and whatever handles the actions, although the coaches of the selected tab are already on the device when the list is drawn. The query only decides which of those rows are displayed, so I keep it in the composition and leave the actions alone.

I hold it with `rememberSaveable` in `SearchPrivateCoachesScaffold`, before the null check on `state`. If I declared it inside the loaded branch, the text would disappear whenever a loading state came between two loaded ones, because that branch would leave the composition. At the top of the scaffold it survives a reload and a tab switch, and `rememberSaveable` also restores it after rotation. Keeping it across tabs is deliberate: someone looking for a coach by name may well want to check the next sport for the same name.

`CoachesListState` is internal and exists so that the rest of the module can reach the list, so other code may call it with only a state and a dispatcher. I add the query as a last parameter with an empty default. A call that passes those two arguments inside the parentheses still compiles and still gets the whole tab. `LazyCoachesList` and `addCoachItems` are private, so I can change their signatures freely.

Matching should be forgiving but predictable. I split the query on whitespace and require every word to occur somewhere in the coach's name or `coachInfo`, since both texts are shown in the row. Word order then stops mattering, and typing part of a word is enough. A single `contains` on the raw query would be shorter, but it would fail as soon as the user typed the words in another order or left a trailing space.

Accents need handling as well, because names often carry them and people often leave them out when typing on a phone. I decompose both sides with `Normalizer` in form NFD and strip the combining marks, then compare with `ignoreCase = true`. This covers letters that decompose into a base letter and a mark. It does not turn a letter such as ø into o, because that letter has no such decomposition, and I accept that limit.

Take a padel tab that holds the two sample coaches from the top of the file, "Paco" and "Paco 2". Today both rows appear and nothing the user does within the tab changes that. With the new code, "2 pac" becomes the words "2" and "pac"; "Paco" lacks the first one, so only "Paco 2" remains. Typing "PÁCO" is reduced to "PACO", matches both names without regard to case, and keeps both rows.

An empty query, or one made only of spaces, produces no words. `all` on an empty list is true, so every coach passes, and `filter` keeps the order of its input. That is how the screen looks the same as now below the new field until something is typed. I check for the absence of matches with `terms.isNotEmpty()` as well as `coaches.isEmpty()`, so that an empty tab without a query still draws an empty list, exactly as `CoachesListState` does now.

When words are typed and no coach matches, for example "zz" against those two sample coaches, the list would simply be blank and the user could take it for a rendering problem. I show `NoCoachesMessage` in that case. A dedicated text for an unsuccessful search might read slightly better, but it needs a new string resource with translations, and the existing message is still true of what the user searched for. The field stays above the message, so the query can be corrected at once.

If `hasCoaches()` is false, there is nothing to search, so that branch keeps showing only the message without a field. The query itself is not cleared. If a later state brings coaches, the field returns with its text still in it and the list filtered by that text, so the visible text and the rows never disagree.

Scrolling needs some care. The `LazyColumn` currently relies on its default state, which remembers a position by index. If the user has scrolled to row 30 and then types a word that leaves five rows, that position is meaningless, and the best matches could be off the top. A `LaunchedEffect` that scrolls to the first row would also run on the first composition, so it would discard the position restored after rotation. Instead I create the `LazyListState` with `rememberSaveable` and pass the words as an input: new words start a fresh list at the top, and recreation restores the old position.

Filtering normalizes a string for every coach, so I remember the result against the tab's coaches and the words. Using the words rather than the raw query means that a trailing space neither filters again nor resets the scroll position. This relies on `getCoachesForSelectedTab()` returning a list that is not changed in place, which is probably so for a view state but should be checked.

The field is an `OutlinedTextField` from the Material library that already supplies the divider and the spinner. Its text style and resting border come from the same theme objects that the empty message and the divider use. For the placeholder I take the existing `search_private_coaches_title` string, dimmed so that it does not look like entered text. The field is single-line, and its keyboard shows a search key. Since the list already updates on every keystroke, that key only clears focus, which lets the keyboard close and uncovers the rows.

Tests should pin down several things. A blank query must list all coaches of the tab in their order, words must match in any order and across name and detail text, and case and accents must be ignored. A query without matches must show the message while the field stays. A Compose test should also emit loaded, loading and loaded again and check that the text is kept, and it should tap a filtered row and check that `onSelectCoach` carries that coach's own `id` and `sportId`. The comments that say the screen keeps no state and that the list does no filtering stop being true, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Renders a screen for searching private coaches from a LiveData view state and sends every user
  * action back through one dispatcher callback. The entry point forwards to a scaffold that
  * observes the LiveData. While no value has arrived, the scaffold draws nothing. While loading, it
- * shows a spinner. Once loaded, it shows a tab selector above either a lazy list of coaches or an
- * empty message. The screen keeps no state of its own, so what it shows after a tab click or row
- * tap depends on the next state emitted through the LiveData.
+ * shows a spinner. Once loaded, it shows a tab selector above either an empty message or a search
+ * field with a lazy list of the coaches that match it. The typed search is the only data the screen
+ * keeps itself, so what it shows after a tab click or row tap depends on the next state emitted
+ * through the LiveData.
  */
 package com.gardator.modules.academy.view
 
@@ -14,17 +15,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.gardator.modules.academy.R
@@ -46,21 +62,26 @@
 import com.synedor.figma.listItem.showListItem
 import com.synedor.foundation.toTextStyle
 import com.synedor.utils.Context
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
 
 private val padelCoachItems = listOf(PrivateCoachesPageViewState.CoachViewItem("1", "PADEL", "Paco", null, null), PrivateCoachesPageViewState.CoachViewItem("2", "PADEL", "Paco 2", null, null))
 
 private val tennisCoachItems = listOf(PrivateCoachesPageViewState.CoachViewItem("1", "TENNIS", "Paco", null, null))
 
 /**
- * Wrapper that lets the rest of the module reach the private lazy list; it passes the page state
- * and dispatcher through unchanged.
+ * Wrapper that lets the rest of the module reach the private lazy list; it passes its arguments
+ * through unchanged. Without a search query the list shows every coach of the selected tab.
  */
 @Composable
 internal fun CoachesListState(
     state: PrivateCoachesPageViewState,
     dispatcher: (SearchPrivateCoachesAction) -> kotlin.Unit,
-) {
-    LazyCoachesList(state = state, dispatcher = dispatcher)
+    searchQuery: String = "",
+) {
+    LazyCoachesList(state = state, searchQuery = searchQuery, dispatcher = dispatcher)
 }
 
 /**
@@ -87,22 +108,44 @@
 @Composable
 private fun LazyCoachesList(
     state: PrivateCoachesPageViewState,
-    dispatcher: (SearchPrivateCoachesAction) -> kotlin.Unit,
-) {
-    LazyColumn {
-        // The explicit receiver applies the LazyListScope extension to this column's scope, where
-        // list items have to be declared.
-        this@LazyColumn.addCoachItems(data = state, dispatcher = dispatcher)
-    }
+    searchQuery: String,
+    dispatcher: (SearchPrivateCoachesAction) -> kotlin.Unit,
+) {
+    val tabCoaches = state.getCoachesForSelectedTab()
+    val terms = remember(searchQuery) { searchQuery.toSearchTerms() }
+    val coaches = remember(tabCoaches, terms) { tabCoaches.filter { coach -> coach.matchesAll(terms) } }
+    if (coaches.isEmpty() && terms.isNotEmpty()) {
+        NoCoachesMessage()
+    } else {
+        // New search terms start a fresh list at the top, while recreation restores the position.
+        val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState) {
+            // The explicit receiver applies the LazyListScope extension to this column's scope,
+            // where list items have to be declared.
+            this@LazyColumn.addCoachItems(coaches = coaches, dispatcher = dispatcher)
+        }
+    }
+}
+
+// A blank query gives no terms, and no terms match every coach.
+private fun String.toSearchTerms(): List<String> =
+    withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private fun PrivateCoachesPageViewState.CoachViewItem.matchesAll(terms: List<String>): Boolean {
+    // Searches the two texts that the row displays.
+    val searchableText = listOfNotNull(name, coachInfo).joinToString(" ").withoutAccents()
+    return terms.all { term -> searchableText.contains(term, ignoreCase = true) }
 }
 
 private fun LazyListScope.addCoachItems(
-    data: PrivateCoachesPageViewState,
-    dispatcher: (SearchPrivateCoachesAction) -> kotlin.Unit,
-) {
-    // Rows come from getCoachesForSelectedTab, so switching tabs replaces the whole list content
-    // rather than filtering it here.
-    items(data.getCoachesForSelectedTab()) { coach ->
+    coaches: List<PrivateCoachesPageViewState.CoachViewItem>,
+    dispatcher: (SearchPrivateCoachesAction) -> kotlin.Unit,
+) {
+    // The caller has already picked the selected tab's coaches and applied the search to them.
+    items(coaches) { coach ->
         Column {
             // The coach name is used both for the avatar and the label, with coachInfo as the
             // detail text. The chevron has no action, so taps go through the row action, which
@@ -128,6 +171,29 @@
 }
 
 @Composable
+private fun CoachSearchField(
+    query: String,
+    onQueryChange: (String) -> kotlin.Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = fontsLocal.current.body.bodyM.toTextStyle(color = solidColorsLocal.current.content.content1)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = textStyle,
+        placeholder = {
+            Text(text = stringResource(R.string.search_private_coaches_title), modifier = Modifier.alpha(ContentAlpha.medium), style = textStyle)
+        },
+        singleLine = true,
+        // The list follows every keystroke, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(unfocusedBorderColor = solidColorsLocal.current.border.border1.color)
+    )
+}
+
+@Composable
 private fun SearchPrivateCoachesScaffold(
     viewState: LiveData<SearchPrivateCoachesViewState>,
     dispatcher: (SearchPrivateCoachesAction) -> kotlin.Unit,
@@ -135,6 +201,8 @@
     // Without an initial value, observeAsState yields null until the LiveData emits, so the check
     // below renders nothing, not even the navigation bar, until then.
     val state = viewState.observeAsState().value
+    // Kept outside the loaded branch so that the typed text survives a reload.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     if (state != null) {
         GardatorNavigationBar(
             navigationBarType = NavigationBarType.close,
@@ -152,10 +220,11 @@
                         TabSelectorComponentView(modifier = Modifier.height(48.dp), tabs = state.data.getTabTitles(), selectedIndex = state.data.selectedTabIndex, onTabClick = { index ->
                             dispatcher(SearchPrivateCoachesAction.tabSelected(index = index))
                         })
-                        // The tab selector stays above in both branches; hasCoaches alone decides
-                        // whether the list or the empty message fills the rest.
+                        // The tab selector stays above in both branches; hasCoaches decides whether
+                        // there is anything to search or the empty message alone fills the rest.
                         if (state.data.hasCoaches()) {
-                            CoachesListState(state = state.data, dispatcher = dispatcher)
+                            CoachSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                            CoachesListState(state = state.data, dispatcher = dispatcher, searchQuery = searchQuery)
                         } else {
                             NoCoachesMessage()
                         }
